On the reset password screen, the send button still accepts taps while a code request is waiting for its reply, so impatient taps request several codes and restart the countdown. Allow one request at a time, with sending possible again straight after a failure.

Today sendVerificationCode calls createTimer and goes straight into doAsync, and nothing in that stretch touches tv_send. The button therefore stays tappable until the server answers. Each extra tap sends another request through LoginRepo.sendVerificationCode and also replaces the shared timer field before the first reply has arrived.

Take two quick taps whose replies both carry code 200. The second tap overwrites the first timer, then each reply runs timer!!.start() on that same second object. The countdown is started twice, its 60 seconds begin again at the second reply, and the user gets two success toasts and probably two messages, of which only the later code may be valid. With the button disabled before doAsync, the second tap does nothing, so there is one request, one start and one toast.

Disabling the button creates a duty to enable it again. A reply with a code such as 500 lands in the else branch and a transport failure lands in response.err. Neither starts the timer, so both have to enable tv_send themselves or the user could never retry. On success I leave the button disabled, because the countdown should take over from there; I still have to check that its callbacks enable the button at the end. A separate "sending" flag would also block repeats, but the button would look usable while ignoring taps. Building the timer only on success would not help either, since every tap would still request a code.

A failure reply can arrive after the user has left the screen, and those branches only show a toast today. Enabling the button through view?. avoids adding a crash there. If LoginRepo.sendVerificationCode can throw instead of reporting through response.err, the button would stay disabled, so that needs checking too. A test should hold the reply back and assert that tv_send.isEnabled is false, then deliver a non-200 reply and an error in turn and assert that it is true. It should read isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view.

@@ -161,6 +161,10 @@
         // A new timer is made on every tap, but it is started only after the server confirms the
         // code was sent.
         createTimer()
+        // The button is off while the request is running, so repeated taps cannot ask for several
+        // codes or start the countdown twice. A failed request turns it on again, a successful one
+        // leaves it to the countdown.
+        view!!.tv_send.isEnabled = false
         doAsync {
             val response = LoginRepo.sendVerificationCode()
             uiThreadExt {
@@ -173,16 +177,26 @@
                         timer!!.start()
                         toast("验证码发送成功")
                     } else {
+                        enableSendButton()
                         toast(ErrorCodeUtil.getErrorMessage(baseVo))
                     }
                 }
                 response.err {errorVo->
+                    enableSendButton()
                     val vo = ErrorVo(errorVo.responseCode, errorVo.data ?: "")
                     val errorMsg = ErrorCodeUtil.getNewWorkErrorMessage(vo)
                     toast(errorMsg)
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user ask for a code again after a failed request. The reply may arrive after the
+     * screen was left, in which case there is no button to change.
+     */
+    private fun enableSendButton() {
+        view?.tv_send?.isEnabled = true
     }
 
     private fun createTimer() {
